If the connection drops while someone is typing a place name, the search screen keeps its message after the network returns, and only changing the text starts a new search. Let people tap the message to search again for what they already typed.

A search starts only from the text-change handler. When there is no connection, that handler puts the network_not_found text into tvNoLocation and returns before reaching mPresenter.doSearchAddress. Nothing remembers that the search was skipped, and in setActionForViews only the toolbar's navigation icon gets a click listener. Once the connection is back, the message is out of date, but the user has to alter the text to get any result.

The message is where the user is already looking, so I make it the retry control. Listening for connectivity changes would need a receiver with its own registration and cleanup, and would start requests nobody asked for. A listener set next to the toolbar one is enough, and it can hand the current contents of etActionSearch to the existing handler, so the offline check and the trimming stay in one place. I prefer a plain listener to another binding annotation because the handler's signature, which the view binding class calls, then stays as it is.

Take "Hanoi" typed while offline. Today the handler returns early, and after reconnecting the presenter hears nothing until, say, the last letter is deleted, which sends "Hano". With the change, a tap while online hides the message and sends "Hanoi"; " Hanoi " is sent as "Hanoi" too. A tap while still offline goes through the same early return, so the network text simply stays.

Hiding the message before an online retry shows that the tap was taken and keeps a second tap from landing on it. It also clears the stale message when the box is empty; the presenter then gets an empty string, just as it does when the user clears the box online. The same view probably carries the not-found text as well, so a tap there repeats that search, and it is worth checking that the presenter does not ignore a repeated query. A test should pin down the online tap, the offline tap and the empty box.

@@ -94,6 +94,8 @@
 	@Override
 	public void setActionForViews() {
 		toolbarDetails.setNavigationOnClickListener(view -> finish());
+		// The message doubles as a retry control, so the text need not be changed to search again.
+		tvNoLocation.setOnClickListener(view -> retrySearch());
 		// The indicator starts hidden and is shown only while a search request is running.
 		progressLoadingSearch.setVisibility(View.GONE);
 
@@ -109,6 +111,18 @@
 			return;
 		}
 		mPresenter.doSearchAddress(text.toString().trim());
+	}
+
+	/**
+	 * Searches again for the text that is already typed, as if it had just been entered. While the
+	 * network is still missing, the message stays on screen.
+	 */
+	private void retrySearch() {
+		if (UtilsLib.isNetworkConnect(mContext)) {
+			// Hide the old message at once; the outcome of the new search decides what is shown next.
+			tvNoLocation.setVisibility(View.GONE);
+		}
+		onSearchAddressLocation(etActionSearch.getText());
 	}
 
 	@Override
